In the check-out dialog, the select-all and select-none buttons each carry their own copy of the walk over the table rows, differing only in the value they set. Keep that walk in one place so the two buttons cannot drift apart. Their behaviour must stay the same.

Both button listeners fetch an iterator from tableModel, step through every CheckOutDataCollection and call setBearbeiten on it. The loops match line for line except for the literal: true in one, false in the other. If the rule for which rows a bulk action touches ever changes, it has to be changed twice, and missing one copy would leave the buttons covering different rows.

I move the walk into a private method, setBearbeitenForAllRows, which takes the flag value, and each listener passes its own literal. A shared listener factory would also work, but it hides two very short actions behind another layer, and the comments saying what each button means read best inside the listeners. I keep the explicit iterator instead of a for-each loop, because the present lines only prove that tableModel offers iterator(), not that it is Iterable. The updateUI call stays in each listener: the new method only changes row objects, and redrawing remains a visible step of the button press. That leaves one repeated line, which I accept.

Take a model with three rows flagged true, false, true. Today select all turns them into true, true, true, and select none turns them into false, false, false; afterwards the table is redrawn. With the shared method the same calls reach the same rows in the same order, so both results are identical. With an empty model hasNext() is false at once, no flag is set, and updateUI still runs, as it does now.

The check-out controller constructs the dialog with the parent, the two interfaces and the table model, and none of that is affected because the new method is private. A test should pin down that a mixed model ends up all true after one button and all false after the other, and that an empty model passes through both without an exception.

@@ -107,11 +107,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Marks every row in the model for check-out, whatever the current table selection
 				// is.
-				Iterator<CheckOutDataCollection> iterator = tableModel.iterator();
-				while (iterator.hasNext()) {
-					CheckOutDataCollection element = iterator.next();
-					element.setBearbeiten(true);
-				}
+				setBearbeitenForAllRows(true);
 				// The flags are changed on the row objects themselves, so updateUI is called to
 				// redraw the table with the new values.
 				table.updateUI();
@@ -125,11 +121,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Clears the bearbeiten flag on every row in the model, the opposite of select
 				// all.
-				Iterator<CheckOutDataCollection> iterator = tableModel.iterator();
-				while (iterator.hasNext()) {
-					CheckOutDataCollection element = iterator.next();
-					element.setBearbeiten(false);
-				}
+				setBearbeitenForAllRows(false);
 				table.updateUI();
 			}
 		});
@@ -145,4 +137,12 @@
 
 		return panel;
 	}
+
+	// Changes the row objects only; the calling listener redraws the table afterwards.
+	private void setBearbeitenForAllRows(boolean bearbeiten) {
+		Iterator<CheckOutDataCollection> iterator = tableModel.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().setBearbeiten(bearbeiten);
+		}
+	}
 }
